Page addresses only come out complete for pages that need no parameters. The user message address ends in an open userId=, so each caller has to append the id and escape it. The timestamp that keeps a page from being served from cache exists only for the screen mirror page, in a form that breaks on an address that already has a query. We want a finished user message address for a given user, and the same cache avoidance for any page address. Talkie addresses should also use a slash on every platform. Existing addresses must stay as they are on Android.

The builders here give out addresses in two states. Six of the talkie ones return a plain page address, which is fine while the page needs nothing more. getFocusUserMessageUrl returns something unfinished: it stops at usermessage?userId= and its comment tells the caller to append the id directly. So the last step of building a query, including any escaping, is left to code outside the class that is supposed to own these addresses.

The other piece of query handling is getRandomScreenMirrorUrl. It formats the screen mirror address with the pattern %s?t=%s, where the second value is the current time in milliseconds. The question mark is fixed in the pattern, which works only because the screen mirror path carries no query of its own. Nothing else can get a timestamp, and copying the pattern for another page would go wrong as soon as that page already has a parameter.

A concrete case shows both problems. Take user id 7 and a clock reading of 1700000000000. Completing the user message address by hand gives usermessage?userId=7, and putting that through the present pattern gives usermessage?userId=7?t=1700000000000. A query parser then sees one parameter, userId, whose value is 7?t=1700000000000. With the new code the same page comes out as usermessage?userId=7&t=1700000000000, which is two parameters with the intended values.

Escaping is the quieter half. An id written as a b&c, appended directly, yields usermessage?userId=a b&c, which contains a raw space and cuts the id off at the ampersand. The new overload of getFocusUserMessageUrl yields usermessage?userId=a%20b%26c. Real ids are probably plain digits, and those pass through unchanged, but the class should not depend on that. I turn the plus sign that URLEncoder writes for a space into %20, because decodeURIComponent in a page leaves a plus alone. A literal plus in the value is already %2B by then, so the replacement cannot confuse the two.

I want one private method, appendParam, that decides how a parameter is joined, with both public additions resting on it. The alternative the code suggests is another String.format pattern per page, but each pattern would freeze its own guess about whether a query is present. The platform's Uri builder would be another route, but it reassembles the address from parsed parts, and I would rather leave the text in front of the parameter exactly as the page builder made it.

The joining rule has three outcomes. Without a query it writes a question mark, with one it writes an ampersand, and when the address already ends in a question mark or ampersand it writes nothing extra. So a page address ending in a bare question mark does not turn into one with a stray ampersand after it.

Fragments need some care. The base addresses come from the environment, and I still have to check whether any of them routes pages behind a hash sign. If one does, the present screen mirror address has its t inside the fragment, after the route, and a page with such routing probably reads it there. Moving the parameter in front of the hash would be tidier for a plain anchor but would change what that page gets today. I therefore keep the parameter at the very end and look for a question mark only after the first hash sign, if there is one. The doc comment says the parameter goes at the end, so a caller with an ordinary anchor knows what to expect.

The open form of getFocusUserMessageUrl has to stay, since callers may well append to it. It must not be given a timestamp before the id is in place: that would produce usermessage?userId=&t= and the clock reading, and an id appended afterwards would land on t. Its comment points to the overload taking an id for that reason. A null id fails inside the encoder, where string concatenation would have asked the page for a user called null; I consider the failure more useful.

The talkie builders also repeat one expression seven times, joined with File.separator. That is a file system setting being used in an address. On Android it is a slash, so nothing changes on devices, but on a Windows JVM running local unit tests it yields a backslash before the page name. Since the new overload needs the same base plus page, I put the join in getTalkiePageUrl with a literal slash, and the java.io.File import goes away with it. The header comment describes the old separator and has to follow.

Callers in the settings layers, the personal centre and the connect view pass getRandomScreenMirrorUrl straight into a bundle. That method keeps its name and signature and delegates to getRandomUrl. For a screen mirror address without a query the result is still that address, ?t= and the milliseconds, because digits are untouched by the encoder.

Tests should pin the three joints, an address with a hash route both with and without its own query, and the ids 7 and a b&c. One more should check that the screen mirror address with its timestamp starts with getScreenMirrorUrl() followed by ?t= and ends in digits only. The talkie addresses should each be compared with the base, a slash and the page name. These need an environment from Config, so whether they run as plain JVM tests depends on how that is set up, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Holds the action names, query keys and follow-state values shared with the web pages, and builds
  * page URLs from the current environment's base addresses. Most builders join the talkie base URL
- * and a path segment with File.separator, which is a slash on Android. The pay and screen mirror
- * builders append their paths to the general H5 base instead. Each builder reads Config on every
- * call, so a changed environment takes effect without any cached URL.
+ * and a path segment with a slash. The pay and screen mirror builders append their paths to the
+ * general H5 base instead. appendParam puts a query parameter at the end of a page URL and escapes
+ * its value. Each page builder reads Config on every call, so a changed environment takes effect
+ * without any cached URL.
  */
 package net.fennora.sytaren.im.h5;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.fennora.sytaren.utils.Config;
 
@@ -38,6 +40,10 @@
 
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_TYPE = "type";
+    /**
+     * Carries the current time, so that a page is not served from the cache.
+     */
+    private static final String KEY_TIMESTAMP = "t";
     public static final String PARAM_CHANGE_TYPE_FOCUS = "focus";
     public static final String KEY_PAY_STATE = "payStatus";
     /**
@@ -52,34 +58,41 @@
     public static final String CAR = "car";
 
     public static String getCreateMessageUrl() {
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + "createmessage";
+        return getTalkiePageUrl("createmessage");
     }
 
 
     public static String getFocusUrl() {
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + FOCUS;
+        return getTalkiePageUrl(FOCUS);
     }
 
     public static String getInfoDetailUrl() {
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + FOCUS_INFO_DETAIL;
+        return getTalkiePageUrl(FOCUS_INFO_DETAIL);
     }
 
     public static String getSelfUrl() {
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + SELF;
+        return getTalkiePageUrl(SELF);
     }
 
     public static String getCreateLinkUrl() {
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + "createlink";
+        return getTalkiePageUrl("createlink");
     }
 
     public static String getFocusMemUrl() {
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + FOCUS_MEM;
+        return getTalkiePageUrl(FOCUS_MEM);
     }
 
     public static String getFocusUserMessageUrl() {
         // Ends with an open userId= parameter, so the caller appends the id directly, giving a URL
-        // ending in usermessage?userId=7.
-        return Config.get().getEnvironment().getUrlH5Talkie() + File.separator + "usermessage?userId=";
+        // ending in usermessage?userId=7. Use the variant with an id to add further parameters.
+        return getTalkiePageUrl("usermessage?userId=");
+    }
+
+    /**
+     * The finished user message URL for one user, with the id escaped.
+     */
+    public static String getFocusUserMessageUrl(String userId) {
+        return appendParam(getTalkiePageUrl("usermessage"), KEY_USER_ID, userId);
     }
 
     public static String get2CPayUrl() {
@@ -92,12 +105,47 @@
     public static String getRandomScreenMirrorUrl() {
         // The current time in milliseconds becomes parameter t, producing the screen mirror URL
         // followed by ?t= and that number.
-        return String.format("%s?t=%s", H5Constant.getScreenMirrorUrl(), System.currentTimeMillis());
+        return getRandomUrl(getScreenMirrorUrl());
+    }
+
+    /**
+     * Adds the same timestamp to any finished page URL, whether or not it already has a query. The
+     * parameter goes at the very end of the URL.
+     */
+    public static String getRandomUrl(String url) {
+        return appendParam(url, KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getScreenMirrorUrl() {
         return Config.get().getEnvironment().getUrlH5() + "/screenMirror";
     }
 
+    private static String getTalkiePageUrl(String page) {
+        return Config.get().getEnvironment().getUrlH5Talkie() + "/" + page;
+    }
+
+    private static String appendParam(String url, String key, String value) {
+        // Behind a hash sign only the query of the route itself counts.
+        int query = url.indexOf('?', url.indexOf('#') + 1);
+        String joint;
+        if (query < 0) {
+            joint = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return url + joint + key + "=" + encodeValue(value);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page leaves alone.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
